The guide overlay can only explain one control. addHighLightGuidView reads as if it can be called repeatedly, but a second call silently replaces the first target, so a screen with several new features has to build and chain separate overlays. One overlay should take several targets and show them one at a time, in the order given, each with its own hint, style, page and scroll setting. A tap moves to the next target, passing over later ones that have no width, and closes after the last. Guides with a single target must behave as they do now.

The overlay keeps its whole subject in two plain fields, targetView and hintRes, and addHighLightGuidView assigns both. The method says add, yet it behaves like a setter: call it twice and only the second control survives. The style, page number and scroll distance are single fields too, so even if both targets were kept there would be nowhere to store that one wants a circle and the other an ellipse.

Take a chain that adds control A, calls setHighLightStyle(1), adds control B and calls setHighLightStyle(2). Under the present code targetView ends up as B and highLightStyle as 2, so the user sees an ellipse around B, and the first ACTION_UP calls dismiss(). A is never highlighted and nothing signals that it was dropped. What I want from that chain is a circle around A, then after a tap an ellipse around B, then after a second tap the overlay closing.

I have to choose between showing all the targets together and showing them in sequence. Cutting every hole at once would be a simple loop over the drawing code, but each hint is placed purely in relation to its own hole, so two nearby targets could easily have hints on top of each other. It would also give the user several instructions at once. A sequence keeps one hole and one hint per frame, which is what onDraw already does well, so the drawing logic stays almost as it is.

Another route is to leave the view alone and give it a callback on dismissal so callers can open the next overlay. That pushes the sequencing into every screen that needs it and removes and reattaches a full-screen view between two hints, which may well flicker. The overlay already owns the touch handling and the decision to close, so the sequence belongs here.

So I group what belongs to one target into a small private Step: the view, the hint resource, the style, the page and the scroll distance. The overlay then holds an ordered list of steps and an index for the one on screen. locate takes the step it should measure instead of reading fields, and onDraw picks the current step, or none if nothing has been added. With an empty list only the dim colour is drawn, which matches what a null targetView gives now.

The delicate part is the setters. Today they can be called before or after addHighLightGuidView, because everything lands in shared fields that are read only when drawing, and both orders have to keep working. I therefore keep the three fields as the most recently given settings, and copy them onto the last step whenever a target is added or a setter runs. A setter called before the first add simply waits in the field and is picked up by that add; one called afterwards reaches the step that was just added.

One consequence is that a new target starts with the previous target's settings. I think that is the useful default: targets in one guide probably sit on the same pager page under the same scroll distance, so setFragmentPosition(2) given once covers them all. With an overlay 1080 wide, a target whose offsets sum to 2200 ends at 40, and a second one at 2500 ends at 340 without repeating the page number. The cost is that a setter placed between two adds changes the earlier target as well as the default for the next one, so the comments need to say that setters act on the target added last.

On touch, the overlay still returns true for every event, so nothing underneath receives the gesture, and it still acts only on ACTION_UP. The difference is that lifting the finger first looks for a next step; if there is one, the index moves and the view is invalidated, and otherwise dismiss() runs. Since ACTION_UP arrives only when the last finger leaves, a two-finger tap advances one step and not two.

Targets without a width need some thought. At present such a target leaves only the dim layer, and a tap closes it. In a sequence that would put a dark, empty screen between two real hints, and the user would have to tap through it without knowing why. When moving forward I therefore pass over steps whose target is null or has zero width. If every remaining step is like that, the overlay closes.

I do not apply the same skip to the first step. When show() runs, the target may simply not be laid out yet, and a later draw can find it with a proper size. Skipping it at that moment would drop a perfectly good hint and change what a single-target guide does. By the time somebody has tapped the overlay, layout has very probably happened, so a zero width then is a much stronger sign that there is nothing to highlight.

show() also has to set the index back to the first step. The same object can be shown again after it has closed, and today that repeats its one hint. Without the reset a second show() would open at the last target, which would be a surprising difference between a guide with one target and a guide with three.

For existing callers, CuotibenXqNewFragment, XiaotiGkFrament, XiaotiZsdFrament and XueyeActivity all start from HighLightGuideView.builder, and neither that method nor the signatures of the chained ones change. With a single add the list holds one step, the index stays at 0, and the first ACTION_UP finds no next step and dismisses, just as now. Only a chain that adds twice sees a difference, because its first target now appears as well. That is the intent here, but it still has to be checked whether any of those callers relies on the replacement.

The comments that describe one target and closing on any tap stop being true, so the header, the class description and the notes on show() and the setters have to follow. The class comment matters most, since it is where somebody would look to learn that several targets are possible and that a tap means the next one.

A test should pin down the single-target case first: one add, one ACTION_UP, and the view has no parent, with the setters called both before and after the add. Then two targets with styles 1 and 2 should need two taps and draw each shape in turn. A three-target guide whose middle view has zero width should close on the second tap, and showing a finished guide again should start from its first target. An overlay with no targets should still dim the screen and close on one tap.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen dim overlay with a transparent cut-out over one target view and a hint
- * drawable beside it. The builder-style setters only store state. show() attaches the overlay to
+ * Draws a full-screen dim overlay with a transparent cut-out over a target view and a hint
+ * drawable beside it. Several targets can be added; they are shown one at a time, in the order
+ * they were added. The builder-style setters only store state. show() attaches the overlay to
  * the window's decor view, and every onDraw recomputes the hole through locate(), so the setters
- * should be called before the first draw. Any touch is consumed, and the overlay removes itself
- * when the finger lifts.
+ * should be called before the first draw. Any touch is consumed; when the finger lifts, the
+ * overlay moves on to the next target, or removes itself if there is none left.
  */
 package com.dortavo.yxx.android.view.highlightguideview;
 
@@ -22,9 +23,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新功能引导遮罩：整屏半透明黑色，目标控件处挖出高亮区域（样式 0 矩形、1 圆形、2 椭圆），
- * 旁边画出提示图片（手指“点我”之类），点击任意处关闭。
+ * 旁边画出提示图片（手指“点我”之类）。可添加多个目标，按添加顺序逐个显示；
+ * 点击任意处进入下一个目标，没有下一个时关闭。
  * <p>
  * 位置按控件在布局中的位置计算（不含滚动），再减去 {@link #setScrollY(float)} 给出的外层滚动距离；
  * 控件在 ViewPager 的第 n 页时用 {@link #setFragmentPosition(int)} 给出页号，横向减去 n 屏宽度。
@@ -38,9 +43,32 @@
 	/** 高亮样式：椭圆。 */
 	private static final int VIEWSTYLE_OVAL = 2;
 
+	/** 一步引导：一个目标控件、它的提示图片及各自的显示设置。 */
+	private static final class Step {
+		final View target;
+		final int hintRes;
+		int highLightStyle;
+		int fragmentPosition;
+		float scrollYOffset;
+
+		Step(View target, int hintRes) {
+			this.target = target;
+			this.hintRes = hintRes;
+		}
+
+		/** 目标是否已有宽度；没有宽度就没有可高亮的区域。 */
+		boolean hasWidth() {
+			return target != null && target.getWidth() != 0;
+		}
+	}
+
 	private final Activity activity;
-	private View targetView;
-	private int hintRes;
+	/** 按添加顺序排列的引导步骤。 */
+	private final List<Step> steps = new ArrayList<Step>();
+	/** 正在显示的步骤在 steps 中的下标。 */
+	private int current;
+	// The settings given most recently. They always match the last step, and the next step to be
+	// added starts with them.
 	private int highLightStyle = VIEWSTYLE_RECT;
 	private int fragmentPosition;
 	private float scrollYOffset;
@@ -63,33 +91,51 @@
 		return new HighLightGuideView(activity);
 	}
 
-	/** 要高亮的控件及提示图片。 */
+	/**
+	 * 添加一个要高亮的控件及提示图片；可多次调用，按添加顺序逐个显示。
+	 * 新目标先沿用此前给出的样式、页号和滚动距离，之后调用的设置方法只作用于最后添加的目标。
+	 */
 	public HighLightGuideView addHighLightGuidView(View target, int hintDrawableRes) {
-		this.targetView = target;
-		this.hintRes = hintDrawableRes;
-		return this;
-	}
-
-	/** 高亮样式：0 矩形，1 圆形，2 椭圆。 */
+		steps.add(new Step(target, hintDrawableRes));
+		configureLastStep();
+		return this;
+	}
+
+	/** 最后添加的目标的高亮样式：0 矩形，1 圆形，2 椭圆。 */
 	public HighLightGuideView setHighLightStyle(int style) {
 		this.highLightStyle = style;
-		return this;
-	}
-
-	/** 目标所在 ViewPager 页的序号。 */
+		configureLastStep();
+		return this;
+	}
+
+	/** 最后添加的目标所在 ViewPager 页的序号。 */
 	public HighLightGuideView setFragmentPosition(int position) {
 		this.fragmentPosition = position;
-		return this;
-	}
-
-	/** 外层 ScrollView 已滚动的距离。 */
+		configureLastStep();
+		return this;
+	}
+
+	/** 最后添加的目标的外层 ScrollView 已滚动的距离。 */
 	public HighLightGuideView setScrollY(float scrollY) {
 		this.scrollYOffset = scrollY;
-		return this;
-	}
-
-	/** 盖到界面最上层显示；点击后关闭。 */
+		configureLastStep();
+		return this;
+	}
+
+	/** 把当前设置写入最后添加的步骤；尚未添加目标时留给第一个目标使用。 */
+	private void configureLastStep() {
+		if (steps.isEmpty()) {
+			return;
+		}
+		Step last = steps.get(steps.size() - 1);
+		last.highLightStyle = highLightStyle;
+		last.fragmentPosition = fragmentPosition;
+		last.scrollYOffset = scrollYOffset;
+	}
+
+	/** 盖到界面最上层，从第一个目标开始显示；点击进入下一个，没有下一个时关闭。 */
 	public void show() {
+		current = 0;
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -105,23 +151,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true for every event keeps the whole gesture here, so nothing below the
-		// overlay is touched; dismissal waits for the finger to lift.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+		// overlay is touched; moving on or closing waits for the finger to lift.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && !showNextStep()) {
 			dismiss();
 		}
 		return true;
 	}
 
-	/** 目标在遮罩坐标中的位置（按布局位置累加，不含各层滚动）。 */
-	private boolean locate(RectF out) {
+	/** 进入下一个有宽度的目标；没有这样的目标时返回 false。 */
+	private boolean showNextStep() {
+		for (int i = current + 1; i < steps.size(); i++) {
+			// A later target without a width would leave a dimmed screen with nothing
+			// highlighted, so it is passed over.
+			if (steps.get(i).hasWidth()) {
+				current = i;
+				invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 该步目标在遮罩坐标中的位置（按布局位置累加，不含各层滚动）。 */
+	private boolean locate(Step step, RectF out) {
 		// A zero width means the target has not been laid out yet; then only the dim layer is
 		// drawn.
-		if (targetView == null || targetView.getWidth() == 0) {
+		if (!step.hasWidth()) {
 			return false;
 		}
 		float left = 0;
 		float top = 0;
-		View v = targetView;
+		View v = step.target;
 		// Walks up from the target, adding each ancestor's left and top until it reaches the view
 		// the overlay was added to, which gives the target's position in overlay coordinates.
 		View root = getParent() instanceof View ? (View) getParent() : null;
@@ -132,23 +192,24 @@
 		}
 		// Example: a target whose offsets sum to left 2200, on page 2 with an overlay 1080 wide,
 		// ends at 2200 − 2160 = 40.
-		left -= fragmentPosition * (float) getWidth();
-		top -= scrollYOffset;
-		out.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+		left -= step.fragmentPosition * (float) getWidth();
+		top -= step.scrollYOffset;
+		out.set(left, top, left + step.target.getWidth(), top + step.target.getHeight());
 		return true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.argb(0xB3, 0, 0, 0));
-		if (!locate(hole)) {
+		Step step = steps.isEmpty() ? null : steps.get(current);
+		if (step == null || !locate(step, hole)) {
 			return;
 		}
 		// A 4 dp margin around the target (12 px at density 3); the same value is the corner
 		// radius of the rectangle style.
 		float pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		hole.inset(-pad, -pad);
-		switch (highLightStyle) {
+		switch (step.highLightStyle) {
 		case VIEWSTYLE_CIRCLE:
 			// The radius is half the larger side, so a 200×100 hole gets a 100 px radius that
 			// covers the full width and reaches past the top and bottom.
@@ -163,8 +224,8 @@
 			canvas.drawRoundRect(hole, pad, pad, clearPaint);
 			break;
 		}
-		if (hintRes != 0) {
-			Drawable d = getContext().getResources().getDrawable(hintRes);
+		if (step.hintRes != 0) {
+			Drawable d = getContext().getResources().getDrawable(step.hintRes);
 			// A drawable without an intrinsic size takes the hole's size.
 			int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : (int) hole.width();
 			int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : (int) hole.height();
